Rectangles whose right or bottom edge lies beyond the int range give wrong answers. With x at 10 and a width of Integer.MAX_VALUE, the right edge wraps to a negative number, so such a rectangle contains no point, overlaps nothing, does not contain itself, clips to the empty rectangle and vanishes from a union. Point and rectangle containment, overlap tests, intersection and union should use the true edges. A union too large for an int size should keep its left and top and stop at the largest size. Results for edges inside the int range, and the values of getRight and getBottom, must stay as they are.

The rectangle stores a location and a size, and its far edges are derived: getRight returns getX() + getWidth() and getBottom returns getY() + getHeight(), both as int. Nothing keeps those sums inside the int range. A rectangle with x = 10 and width 2147483647 is legal by its fields, but its right edge belongs at 2147483657, and the int sum comes out as -2147483639.

That wrapped number is then used as though it were a position. containsXY asks whether x < getRight(), intersects and touches compare both far edges against near edges, and intersect and union take the minimum or maximum of them. Each of these goes wrong in its own way once a far edge has jumped to the other end of the number line, and none of them signals it.

Such rectangles need not come from a careless caller. A very large size is a natural way to say "no limit on this side", and a conversion from float that clamps an oversized width to Integer.MAX_VALUE leads to the same place as soon as x is positive. The wrong answers are also the worst ones for that use: a region meant to cover everything to the right covers nothing.

Take (10,0,2147483647,4) intersected with (0,0,20,4). Under the present lines touches checks 10 <= 20, which holds, and then -2147483639 >= 0, which does not, so intersect returns EMPTY. With true edges the right edge of the first is 2147483657, the touch test passes, left is 10, right is the smaller of 2147483657 and 20, and the result is (10,0,10,4). That is the strip the two rectangles really share.

Union loses data in a similar way. For (10,0,2147483647,1) and (0,0,5,5) the present code takes the larger of -2147483639 and 5 as the right edge and returns (0,0,5,5), as though the first rectangle were not there. With true edges the width would be 2147483657, which an int cannot hold, so it stops at 2147483647 and the result is (0,0,2147483647,5).

The remedy I choose is to form the far edges as long inside the class. The sum of two ints always fits a long, so two small private methods, rightEdge and bottomEdge, give the exact position with no special cases. The comparisons keep their operators and their order. Where an edge fits an int, the long holds the same number as before, so every ordinary rectangle gets the same answer.

A tempting alternative is to make getRight and getBottom themselves saturate at Integer.MAX_VALUE. I decide against it because callers do arithmetic on those values: a JPEG scan decoder, for one, computes a height as getBottom() minus getTop(). With wrapping, that subtraction wraps back and yields the true height, whereas a saturated edge would yield a shorter one. So the public getters keep their values, and their comments now say when they wrap and why a difference is still safe.

The same argument keeps fromEdges as it is. Its sizes are plain int differences, so feeding it the edges of a wrapped rectangle gives that rectangle back. Clamping there would break that round trip. Instead, intersect and union go through a private fromWideEdges, which takes the right and bottom edges as long and leaves the left and top as int, since those are always one of the stored coordinates.

Only union can need a limit on the size. In an intersection that passes the touch test, the distance between the chosen edges is either one input's own size or no greater than it, so it fits. A union can span from near Integer.MIN_VALUE to beyond Integer.MAX_VALUE. I stop the size at Integer.MAX_VALUE and keep left and top exact, which means the far edge may fall short. Moving the left edge to make room would be worse, because callers treat the location as the anchor.

Negative sizes deserve a look, because the class accepts them and I do not want to normalise them as a side effect. In an intersection that gets past the touch test, a negative distance can only be the width or height of one of the inputs. In a union, the distance is never below either input's own size. So the cast to int is safe without a lower clamp, and a negative size comes out as it does today whenever the edges fit an int. A far edge that falls below Integer.MIN_VALUE now stays below instead of wrapping to a positive number.

containsRect needs no new code, since it is defined as clipping value and checking that nothing changed. It does benefit: today (10,0,2147483647,4) does not contain itself, because the clip fails the touch test, although the comment promises that a rectangle always does. After the change it holds for that rectangle. The promise still fails for a negative size, where the left edge lies to the right of the right edge, so I word the comment to exclude that case.

The edge rules themselves must not shift. containsXY stays half-open, so a point on the right edge is outside, intersects stays strict, and touches still counts a shared edge. Disjoint inputs still return the shared EMPTY instance, since that branch is untouched. One consequence to accept is that containsXY(2147483647, 2) is true for a rectangle whose right edge lies past that value, which is correct, because no int position can reach such an edge.

Tests should pin both sides. For the far case, I want the intersection and union above, the same intersection with the arguments swapped, and the matching pair on the vertical axis, because the two axes are written out separately and a slip in one would not show in the other. For (10,0,2147483647,5), containsXY(20, 2) should be true where it is false today, while containsXY(9, 2) and containsXY(20, 5) stay false.

For the unchanged side, (0,0,4,4) with (2,2,4,4) should still intersect to (2,2,2,2), (0,0,2,2) with (5,5,1,1) should still unite to (0,0,6,6), and two rectangles sharing only an edge should still not count as intersecting. A last check should hold getRight at -2147483639 for x = 10 and width 2147483647, and confirm that fromEdges on the four getters rebuilds the same rectangle, so nobody later saturates the getters without noticing what depends on them.

@@ -45,20 +45,54 @@
         return new IntRectangle(left, top, width, height);
     }
 
+    /**
+     * Width and height are plain int differences, so edges further apart than Integer.MAX_VALUE
+     * wrap to a negative size. The same wrapping undoes that of getRight and getBottom: the four
+     * edges read from any rectangle give that rectangle back.
+     */
     public static IntRectangle fromEdges(int left, int top, int right, int bottom) {
         return new IntRectangle(left, top, right - left, bottom - top);
     }
 
     /**
+     * Like fromEdges, but for right and bottom edges that may lie beyond the int range. Left and
+     * top are kept exactly; a size that does not fit an int stops at Integer.MAX_VALUE, which
+     * moves only the right or bottom edge.
+     */
+    private static IntRectangle fromWideEdges(int left, int top, long right, long bottom) {
+        return new IntRectangle(left, top, sizeBetween(left, right), sizeBetween(top, bottom));
+    }
+
+    /**
+     * Distance from start to end, at most Integer.MAX_VALUE. No lower limit is needed: in
+     * intersect and union the distance is never below the smaller size of the two inputs, or it
+     * is not negative at all.
+     */
+    private static int sizeBetween(int start, long end) {
+        long size = end - start;
+        if (size > java.lang.Integer.MAX_VALUE) {
+            return java.lang.Integer.MAX_VALUE;
+        }
+
+        return (int)size;
+    }
+
+    /**
      * Same edge rules as FloatRectangle.intersect: (0,0,4,4) and (2,2,4,4) give (2,2,2,2), shared
-     * edges give a zero-size strip, and disjoint inputs return the shared EMPTY instance.
+     * edges give a zero-size strip, and disjoint inputs return the shared EMPTY instance. Edges
+     * beyond the int range count at their true position: (10,0,2147483647,4) and (0,0,20,4) give
+     * (10,0,10,4).
      */
     public static IntRectangle intersect(IntRectangle a, IntRectangle b) {
         if (!a.touches(b.copy())) {
             return EMPTY;
         }
 
-        return fromEdges(java.lang.Integer.max(a.getLeft(), b.getLeft()), java.lang.Integer.max(a.getTop(), b.getTop()), java.lang.Integer.min(a.getRight(), b.getRight()), java.lang.Integer.min(a.getBottom(), b.getBottom()));
+        int left = java.lang.Integer.max(a.getLeft(), b.getLeft());
+        int top = java.lang.Integer.max(a.getTop(), b.getTop());
+        long right = java.lang.Math.min(a.rightEdge(), b.rightEdge());
+        long bottom = java.lang.Math.min(a.bottomEdge(), b.bottomEdge());
+        return fromWideEdges(left, top, right, bottom);
     }
 
     /**
@@ -96,10 +130,16 @@
     }
 
     /**
-     * Bounding box of both inputs, so (0,0,2,2) with (5,5,1,1) gives (0,0,6,6).
+     * Bounding box of both inputs, so (0,0,2,2) with (5,5,1,1) gives (0,0,6,6). The left and top
+     * edges are always exact; a width or height too large for an int stops at Integer.MAX_VALUE,
+     * so (10,0,2147483647,1) with (0,0,5,5) gives (0,0,2147483647,5).
      */
     public static IntRectangle union(IntRectangle a, IntRectangle b) {
-        return fromEdges(java.lang.Integer.min(a.getLeft(), b.getLeft()), java.lang.Integer.min(a.getTop(), b.getTop()), java.lang.Integer.max(a.getRight(), b.getRight()), java.lang.Integer.max(a.getBottom(), b.getBottom()));
+        int left = java.lang.Integer.min(a.getLeft(), b.getLeft());
+        int top = java.lang.Integer.min(a.getTop(), b.getTop());
+        long right = java.lang.Math.max(a.rightEdge(), b.rightEdge());
+        long bottom = java.lang.Math.max(a.bottomEdge(), b.bottomEdge());
+        return fromWideEdges(left, top, right, bottom);
     }
 
     /**
@@ -122,8 +162,19 @@
         bounds = new Rectangle(x, y, width, height);
     }
 
+    /**
+     * Wraps when y+height leaves the int range, so do not compare it with a position in that case;
+     * getBottom() - getTop() still gives the height, because the subtraction wraps back.
+     */
     public int getBottom() {
         return getY() + getHeight();
+    }
+
+    /**
+     * The bottom edge at its true position, which may lie outside the int range.
+     */
+    private long bottomEdge() {
+        return (long)getY() + getHeight();
     }
 
     public int getHeight() {
@@ -155,8 +206,20 @@
         bounds.y = value.getY();
     }
 
+    /**
+     * Wraps when x+width leaves the int range, so do not compare it with a position in that case:
+     * x=10 with width 2147483647 gives -2147483639. getRight() - getLeft() still gives the width,
+     * because the subtraction wraps back.
+     */
     public int getRight() {
         return getX() + getWidth();
+    }
+
+    /**
+     * The right edge at its true position, which may lie outside the int range.
+     */
+    private long rightEdge() {
+        return (long)getX() + getWidth();
     }
 
     public Size2 getSize() {
@@ -197,10 +260,11 @@
     }
 
     /**
-     * Half-open: the left and top edges are inside, the right and bottom edges are outside.
+     * Half-open: the left and top edges are inside, the right and bottom edges are outside. A right
+     * or bottom edge beyond Integer.MAX_VALUE leaves that side open to every int position.
      */
     public boolean containsXY(int x, int y) {
-        return x >= getLeft() && x < getRight() && y >= getTop() && y < getBottom();
+        return x >= getLeft() && x < rightEdge() && y >= getTop() && y < bottomEdge();
     }
 
     public boolean contains(IntPoint2 value) {
@@ -209,7 +273,8 @@
 
     /**
      * True when clipping value to this rectangle leaves it unchanged, so value may lie on this
-     * rectangle's edges, and a rectangle always contains itself.
+     * rectangle's edges. A rectangle without a negative size always contains itself, also when its
+     * right or bottom edge lies beyond Integer.MAX_VALUE.
      */
     public boolean containsRect(IntRectangle value) {
         return IntRectangle.equalRects(value, intersect(copy(), value.copy()));
@@ -223,21 +288,22 @@
     }
 
     /**
-     * Strict, so rectangles that only share an edge do not intersect.
+     * Strict, so rectangles that only share an edge do not intersect. Right and bottom edges are
+     * compared at their true position, even outside the int range.
      */
     public boolean intersects(IntRectangle value) {
-        return getLeft() < value.getRight() &&
-                getRight() > value.getLeft() &&
-                getTop() < value.getBottom() &&
-                getBottom() > value.getTop();
+        return getLeft() < value.rightEdge() &&
+                rightEdge() > value.getLeft() &&
+                getTop() < value.bottomEdge() &&
+                bottomEdge() > value.getTop();
     }
 
     // Like intersects, but rectangles that only share an edge also count.
     private boolean touches(IntRectangle value) {
-        return getLeft() <= value.getRight() &&
-                getRight() >= value.getLeft() &&
-                getTop() <= value.getBottom() &&
-                getBottom() >= value.getTop();
+        return getLeft() <= value.rightEdge() &&
+                rightEdge() >= value.getLeft() &&
+                getTop() <= value.bottomEdge() &&
+                bottomEdge() >= value.getTop();
     }
 
     /**
